The certificate-error check on the item page only covers the user cancelling: it shows that the prompt appears and that "no" cancels the load. Nothing checks the other answer, that accepting the prompt lets the page go on loading, or that cancelling does not also let it proceed. Both answers of the prompt should be covered, so a broken accept path is caught.

Today `itemOpensItsPageWithUserAndTokenAndTheBridgeClosesIt` builds an `SslErrorHandler` that overrides only `cancel()`. It finds the page's `WebView`, calls the shadow's `getWebViewClient().onReceivedSslError(view, handler, null)`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks `BUTTON_NEGATIVE`, and waits for `cancelled[0]`. That pins one half of the prompt. The positive button is never pressed, and `proceed()` is never observed. A dialog whose accept button did nothing, or one that called `proceed()` on both buttons, would pass.

I want the test to drive the prompt twice. The first time it answers no and checks that the handler was cancelled and not proceeded. The second time it answers yes and waits for `proceed()`. The handler gains a `proceed()` override that sets its own flag, next to the existing `cancelled` flag. One handler object serves both rounds, because the flags are separate. `cancelled[0]` staying true from the first round does not affect the wait on `proceeded[0]`.

Raising the error and fetching the dialog would now happen twice: the cast to `AlertDialog`, the `isShowing` assertion and the lookup of `R.id.webview`. I move those into one private helper that takes the activity and the handler and returns the shown `AlertDialog`. This follows the other helpers in the file, such as `shareSheet`, which triggers a bridge call and returns the sheet's window decor view after asserting the sheet is showing. The old local `view` in the test body goes away, because nothing after the certificate part uses it. `bridge(web).finish()` looks the view up on its own. I considered copying the block inline a second time, but the helper keeps the test body readable and keeps the `isShowing` check on both rounds, so no assertion is lost.

Edge cases. The second `getLatestDialog()` must return a new dialog, not the dismissed first one. Since `onReceivedSslError` probably builds a fresh `AlertDialog` each time, the latest dialog is the new one. The helper's `isShowing` assertion would catch a stale, dismissed dialog. The app's prompt probably puts its continue action on `BUTTON_POSITIVE`, as an `AlertDialog` with a negative cancel button usually does. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. The test keeps a null error, as before.

By example, under the present lines the prompt is answered with the negative button, `cancelled[0]` becomes true, and nothing else is checked. A client whose positive button is a no-op still passes. Under the new lines the first round ends with `cancelled[0] == true` and `proceeded[0] == false`. The second round clicks the positive button and waits until `proceeded[0] == true`. The same no-op client now fails the wait, and a client that proceeds on "no" fails the `assertFalse`.

@@ -157,20 +157,25 @@
 
         // a certificate error asks the user; cancelling stops the load
         final boolean[] cancelled = {false};
+        final boolean[] proceeded = {false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
-        WebView view = web.findViewById(R.id.webview);
-        // Calls the page's WebViewClient directly with a null error, as if a certificate failure
-        // had occurred.
-        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        sslPrompt(web, handler).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> cancelled[0]);
+        assertFalse(proceeded[0]);
+
+        // a second certificate error, accepted this time, lets the load go on
+        sslPrompt(web, handler).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> proceeded[0]);
 
         // The page's close call goes through the bridge; `idle` runs the work it posts to the main
         // looper before the check.
@@ -506,6 +511,19 @@
         return (WebViewHelp) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
     }
 
+    /**
+     * Reports a certificate error on the page and returns the dialog that asks the user about it.
+     */
+    private static AlertDialog sslPrompt(WebViewActivity web, SslErrorHandler handler) {
+        WebView view = web.findViewById(R.id.webview);
+        // Calls the page's WebViewClient directly with a null error, as if a certificate failure
+        // had occurred.
+        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return (AlertDialog) ask;
+    }
+
     /** The page's share button: the bridge's share opens the share sheet. */
     private View shareSheet(WebViewActivity web, String json) {
         bridge(web).share(json);
